A list can hold neighbouring segments whose unread bytes would fit in one 8192-byte buffer, but a segment offers no way to fold itself into the one before it. Attempting the move means risking an exception when there is no room. I want a segment to combine with its predecessor when the bytes fit, and otherwise leave both untouched and report which segment holds the bytes. Existing moves must behave as before.

Today a caller that wants to join two half-empty neighbours has to call `writeTo` with the predecessor as sink and then unlink the drained segment itself. `writeTo` throws an `IllegalStateException` if the sink is not an owner and a bare `IllegalArgumentException` if the bytes do not fit. The rule for what fits exists only as throw conditions inside its shifting branch, so a caller has to repeat that arithmetic or catch exceptions for an ordinary outcome.

I add `mergeIntoPrevious`, which returns the predecessor after a merge and `this` when nothing moved, so a caller that tracks the last segment can assign the result directly. Returning a Boolean would also work, but the caller would then have to remember the predecessor before the call. The fit rule moves into a private `hasRoomFor`, and `writeTo` asks it too, because two copies of the rule could drift apart. Both existing fit failures throw the same exception without a message, so folding them into one check after the owner check keeps every exception and its order.

Take a predecessor with `pos` 0 and `limit` 3000, and a segment with `pos` 100 and `limit` 2100. Today `writeTo` brings the predecessor's `limit` to 5000 and leaves the drained segment in the list; the new method also unlinks it and returns the predecessor. Now take an unshared predecessor with `pos` 1000 and `limit` 8000, and 1500 bytes to move. The sum is 9500, and shifting only lowers it to 8500, which is still above 8192. `writeTo` throws there and continues to do so, while the new method returns `this` with both segments unchanged. The comment in `writeTo` claims that this very case would fit, which is wrong, so the example that goes with the rule uses 1000 bytes instead: 9000 is too much, but 8000 after shifting fits.

A few edge cases need care. In a ring of one segment, `prev` is the segment itself, so the method returns early instead of copying the bytes onto their own end and unlinking the only segment. An unlinked segment fails on `prev!!`, in line with `push`, which also requires a linked segment. An empty segment is dropped if its predecessor is an owner. A shared predecessor that is an owner still accepts bytes behind its `limit`, as `writeTo` already allows, but it is never shifted. The first segment of the list is the one trap: its predecessor is the last segment, so merging would put its bytes at the wrong end. The segment cannot detect this, so the method's comment warns against it.

Tests should pin down a plain merge, a merge that needs the shift, and a refusal for each of the three reasons: not an owner, too little room, and shared data that would need shifting. After a refusal, `pos`, `limit` and the links of both segments should be the same as before. A single-segment ring should return itself, and `writeTo` should still throw the same exception types.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * Moves all bytes of this segment to the end of the previous one and unlinks this segment, if
+     * the previous one can take them. Returns the segment that holds the bytes afterwards: the
+     * previous one, or this one when nothing changed. Don't call this on the first segment of the
+     * list: its previous one is the last, so the bytes would end up out of order.
+     */
+    fun mergeIntoPrevious(): Segment2 {
+        val target = prev!!
+        val byteCount = limit - pos
+        if (target === this || !target.owner || !target.hasRoomFor(byteCount)) return this
+        writeTo(target, byteCount)
+        pop()
+        return target
+    }
+
+    /**
+     * True if byteCount more bytes fit behind limit, if need be after shifting the unread bytes to
+     * the front, which only unshared data allows.
+     */
+    private fun hasRoomFor(byteCount: Int): Boolean {
+        if (limit + byteCount <= 8192) return true
+        // Example: pos 1000, limit 8000, byteCount 1000 gives 9000, too much to fit; but 8000
+        // after shifting to the front fits.
+        return !shared && limit + byteCount - pos <= 8192
+    }
+
+    /**
      * Inserts segment right after this one; this must already be linked, otherwise next!! throws.
      */
     fun push(segment: Segment2) {
@@ -86,12 +112,10 @@
     fun writeTo(sink: Segment2, byteCount: Int) {
         if (!sink.owner) throw IllegalStateException("only owner can write")
 
+        if (!sink.hasRoomFor(byteCount)) throw IllegalArgumentException()
+
         if (sink.limit + byteCount > 8192) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            // Example: pos 1000, limit 8000, byteCount 1500 gives 9500, too much to fit; but 8500
-            // after shifting to the front would fit.
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
             // Compaction moves unread bytes to index 0; it is only allowed on unshared data
             // because other segments may read the same array.
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
